The promotion controller tests leave what they create behind. Promotions that a test saves and sends stay live once the test ends, and PM0011-S is even switched back on. A promotion sent in one test can then go on pricing the cart lines that another test reads. Nothing checks that stopping a sent promotion actually takes it off the cart, even though that is the whole point of stop-and-delete for a shop. The tests should clean up the promotions they store after each run. There should also be a case showing that a stopped promotion no longer prices cart lines it priced while it was live.

Today the class signs a seeded user in before each test and signs it out afterwards. Two tests store promotions through savePromotionPlus and read them back with getPromotionByCodePro. storedPromotionIsSentOnAndStopped stores PM0011-S and sends it. It stops and deletes it, which leaves dataState at -1. Then updatePromotionShowStateCon with 0 and -1 brings it back to dataState 0, and the test ends there, so the promotion is left switched on. sentPromotionPricesTheCartLinesOfItsRange saves PM-T20 over the goods GS0012, sends it, and ends with it still sent. Nothing in signOut undoes either of them. signOut only calls afterCompletion on the interceptor.

That matters because of what the last test reads. It adds two units of SKU 12001 and prices them. It then asserts that the first package names PM-T20 with a disMoney of 6. Any promotion over GS0012 that another test left behind could answer for the same cart line. The test's own assertions on position 0 of shoppingpackageList make it sensitive to that. So the leftover state is more than untidiness. It is a way for tests to depend on each other, and on their order.

The second gap is in what the tests check. The stop-and-delete path is only checked through getPromotionplus and its dataState. Nothing shows that stopping a sent promotion takes it off the cart. That is the behaviour a shop relies on when it ends a sale early. The cart endpoints are already used in the file, so the check can be made end to end the same way the pricing check is.

For clean-up, the tests themselves are the only ones that know which promotions they stored. So I keep a per-instance list of promotion ids, storedPromotions. A small helper, stored, reads a promotion back by code, records its id and returns the PmPromotionReDomain. Both tests that save promotions already make exactly that getPromotionByCodePro call, so routing it through the helper changes nothing they assert. JUnit creates a new instance per test, as the existing comment on the request field says, so the list starts empty each time without any reset.

The clean-up itself goes into signOut, ahead of afterCompletion. Each recorded id is passed to promotionStateStopAndDelete with 0, the same call and arguments the second test already uses. I put it first because the user is still signed in at that point. The controller probably reads the signed-in user from what preHandle set up, so stopping after afterCompletion could act as no one. I keep it in the one @AfterEach method rather than adding a second one. That way the order against sign-out is written out rather than left to JUnit's ordering of lifecycle methods. The results of these calls are not asserted. A promotion a test already stopped may answer differently the second time, and teardown is not the place to fail a test over that.

I consider a tear-down that looks promotions up by the fixed codes PM0011-S, PM-T20 and so on. I reject it. It would repeat the codes in two places, and a new test would have to remember to add its code to the list. Recording at the moment of the read-back keeps it automatic. PM0011-R is deliberately left alone. That test never saves a promotion through savePromotionPlus. It only replaces the range rows of what is probably a seeded promotion, and stopping a seeded promotion would spoil later runs.

For the new case, the cart calls of the last test need to be shared. That test spells the two mvc.perform chains inline with a local cart prefix. I lift them into addToCart, which answers the dataObj shopping goods id, and priceCart, which answers the raw body of queryShoppingToContract. The prefix becomes a CART constant. The existing test then reads as adding two units of 12001 and pricing them. Its assertions stay exactly as they are: PM-T20 at the first package, and disMoney 6 with the comment about discStart 50. The comment that described dataObj moves onto addToCart, where it still holds.

The new test, stoppedPromotionNoLongerPricesTheCart, builds PM-T21 over GS0012 with makeRangeList, the same way PM-T20 is built. It uses discStart 50 and discAmount 8. It saves the promotion, records it through stored and sends it. It adds two units of 12001 and keeps the shopping goods id. Pricing then has to name PM-T21 at the first package with a disMoney of 8. I choose 8 rather than 6 so that the assertion tells the two promotions apart, should PM-T20 still be live for some reason. After promotionStateStopAndDelete answers success, the same shopping goods id is priced again. No promotionCode anywhere in the answer may be PM-T21.

For that last check I read "$..promotionCode" with JsonPath and assert that the list does not contain the code. I do not assert that position 0 now holds some other code, or that disMoney drops to a given figure. Once the promotion is gone, the package list may be empty, hold a package with no promotion, or hold some seeded one. The deep scan covers every shape without guessing which one the cart answers.

Worked through with values: the new test prices two units of 12001 while PM-T21 is sent. That gives promotionCode "PM-T21" and disMoney 8 at $[0].shoppingpackageList[0]. After stop-and-delete, "$..promotionCode" must not contain "PM-T21". At the end of that test, signOut calls promotionStateStopAndDelete again for the recorded id. The result is ignored, so a second stop on an already stopped promotion cannot fail the test. For the existing PM-T20 test, nothing changes at present: it still ends with PM-T20 sent, but signOut now stops it. So the next test that reads GS0012 cart lines finds no leftover PM-T20.

storedPromotionIsSentOnAndStopped shows the clean-up most plainly. Its last state is dataState 0 after updatePromotionShowStateCon, and its final assertion is that a blank id answers "error". Under the present lines PM0011-S stays at 0 after the test. Under the new lines signOut stops and deletes it, which the test's own assertions show to mean dataState -1. None of its assertions run after teardown, so none of them move.

Some things I leave open. The cart itself still accumulates lines, because the file has no endpoint for removing them and I do not want to guess one. A rerun may therefore add 12001 to an existing line. The tests already live with that, and the flat discAmount keeps disMoney stable. Whether savePromotionPlus accepts a code that was stopped and deleted in an earlier run is up to the service. The new test, like the PM-T20 test, does not assert that save, so it depends only on the read-back. If that read-back returns null, the helper fails on getPromotionId, as the existing line already would.

The class comment says the last test checks the outcome through the cart endpoints. That is no longer true with two cart tests, so it becomes the last two tests. The comment on signOut should also say that it stops what the test stored before signing out.

Imports: ArrayList joins the java.util imports for the id list. Everything else comes from what the file already uses: assertFalse, JsonPath.read, the post builder, the MockMvc chain, and the PromotionSupCon calls with the same argument shapes as today. No check is dropped or loosened. The PM-T20 assertions are kept word for word, and the new test only adds assertions.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 
 /**
  * Drives PromotionSupCon by direct method calls instead of over HTTP, so each call gets the
- * request prepared below. The last test checks the outcome through the cart endpoints.
+ * request prepared below. The last two tests check the outcome through the cart endpoints.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -72,6 +73,14 @@
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	/**
+	 * Ids of the promotions a test has stored. They are stopped and deleted after the test, so a
+	 * promotion sent by one test does not go on pricing the cart lines another test reads.
+	 */
+	private final List<Integer> storedPromotions = new ArrayList<>();
+
+	private static final String CART = "/web/oc/shopping/";
+
+	/**
 	 * The controller is called directly, outside the MVC chain, so the interceptor has to be run
 	 * by hand on the request the tests pass in.
 	 */
@@ -82,10 +91,14 @@
 	}
 
 	/**
-	 * Pairs each preHandle with afterCompletion, as the MVC chain would.
+	 * Stops and deletes the promotions the test stored while the user is still signed in, then
+	 * pairs each preHandle with afterCompletion, as the MVC chain would.
 	 */
 	@AfterEach
 	void signOut() {
+		for (Integer promotionId : storedPromotions) {
+			con.promotionStateStopAndDelete(promotionId.toString(), 0);
+		}
 		authInterceptor.afterCompletion(request, new MockHttpServletResponse(), null, null);
 	}
 
@@ -96,6 +109,31 @@
 	private int storedRanges(String promotionCode) {
 		Object page = internalRouter.inInvoke("pm.promotionRangelist.queryPromotionRangelistPage", Map.of("promotionCode", promotionCode));
 		return JsonPath.read(page.toString(), "$.total");
+	}
+
+	/**
+	 * Reads back a promotion the test has just saved and keeps its id for the clean-up after the
+	 * test.
+	 */
+	private PmPromotionReDomain stored(String promotionCode) {
+		PmPromotionReDomain promotion = con.getPromotionByCodePro(request, promotionCode);
+		storedPromotions.add(promotion.getPromotionId());
+		return promotion;
+	}
+
+	/**
+	 * Adds units of a SKU to the signed-in member's cart. The answer's dataObj is the shopping
+	 * goods id that the pricing call takes.
+	 */
+	private String addToCart(String skuId, int goodsNum) throws Exception {
+		String added = mvc.perform(post(CART + "addShoppingGoods.json").header("token", "qj-seed-token").param("skuId", skuId)
+				.param("goodsNum", String.valueOf(goodsNum))).andReturn().getResponse().getContentAsString();
+		return JsonPath.read(added, "$.dataObj").toString();
+	}
+
+	private String priceCart(String shoppingGoodsId) throws Exception {
+		return mvc.perform(post(CART + "queryShoppingToContract.json").header("token", "qj-seed-token")
+				.param("shoppingGoodsIdStr", shoppingGoodsId)).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -133,7 +171,7 @@
 	void storedPromotionIsSentOnAndStopped() {
 		assertTrue(con.savePromotionPlus(request, "{\"promotionCode\":\"PM0011-S\",\"promotionName\":\"Spring sale\"}",
 				null, null, "0002", PromotionSupCon.TYPE_PLAT).isSuccess());
-		PmPromotionReDomain promotion = con.getPromotionByCodePro(request, "PM0011-S");
+		PmPromotionReDomain promotion = stored("PM0011-S");
 		assertEquals("M0001", promotion.getMemberCode());
 		Integer promotionId = promotion.getPromotionId();
 
@@ -176,18 +214,34 @@
 				+ "\"pmPromotionRangeList\":[{\"goodsCode\":\"GS0012\"}],"
 				+ "\"pmPromotionDiscountList\":[{\"discName\":\"6 off from 50\",\"discStart\":50,\"discAmount\":6}]}"));
 		con.savePromotionPlus(request, promotion, null, null, "0002", PromotionSupCon.TYPE_PLAT);
-		assertTrue(con.sendPromotion(con.getPromotionByCodePro(request, "PM-T20").getPromotionId()).isSuccess());
-
-		String cart = "/web/oc/shopping/";
-		// Adds two units of SKU 12001. The answer's dataObj is the shopping goods id that the
-		// pricing call takes.
-		String added = mvc.perform(post(cart + "addShoppingGoods.json").header("token", "qj-seed-token").param("skuId", "12001")
-				.param("goodsNum", "2")).andReturn().getResponse().getContentAsString();
-		String priced = mvc.perform(post(cart + "queryShoppingToContract.json").header("token", "qj-seed-token")
-				.param("shoppingGoodsIdStr", JsonPath.read(added, "$.dataObj").toString())).andReturn().getResponse().getContentAsString();
+		assertTrue(con.sendPromotion(stored("PM-T20").getPromotionId()).isSuccess());
+
+		// Adds two units of SKU 12001 and prices them.
+		String priced = priceCart(addToCart("12001", 2));
 		assertEquals("PM-T20", JsonPath.read(priced, "$[0].shoppingpackageList[0].promotionCode"));
 		// A disMoney of 6 is the flat discAmount, so the two units together reach the discStart of
 		// 50.
 		assertEquals(6, (Integer) JsonPath.read(priced, "$[0].shoppingpackageList[0].disMoney"));
 	}
+
+	@Test
+	void stoppedPromotionNoLongerPricesTheCart() throws Exception {
+		String promotion = JsonUtil.buildNormalBinder().toJson(con.makeRangeList(request, "{\"promotionCode\":\"PM-T21\","
+				+ "\"pmPromotionRangeList\":[{\"goodsCode\":\"GS0012\"}],"
+				+ "\"pmPromotionDiscountList\":[{\"discName\":\"8 off from 50\",\"discStart\":50,\"discAmount\":8}]}"));
+		con.savePromotionPlus(request, promotion, null, null, "0002", PromotionSupCon.TYPE_PLAT);
+		Integer promotionId = stored("PM-T21").getPromotionId();
+		assertTrue(con.sendPromotion(promotionId).isSuccess());
+
+		// While the promotion is live, the same two units as above are priced with its discAmount.
+		String shoppingGoodsId = addToCart("12001", 2);
+		String priced = priceCart(shoppingGoodsId);
+		assertEquals("PM-T21", JsonPath.read(priced, "$[0].shoppingpackageList[0].promotionCode"));
+		assertEquals(8, (Integer) JsonPath.read(priced, "$[0].shoppingpackageList[0].disMoney"));
+
+		// Once stopped and deleted, pricing the same cart line names the promotion nowhere.
+		assertTrue(con.promotionStateStopAndDelete(promotionId.toString(), 0).isSuccess());
+		List<String> codes = JsonPath.read(priceCart(shoppingGoodsId), "$..promotionCode");
+		assertFalse(codes.contains("PM-T21"));
+	}
 }
